When we build a content or message tree from a flat list, anything that doesn't fit is dropped without a word. This covers content whose parent isn't a folder in the list, parentless content other than the returned top folder, and replies whose parent message is absent. A caller working with a partial list can't tell that items went missing, let alone which ones. Let callers of both tree builders optionally receive the items that found no place, in list order, with whatever hangs below them still attached. Existing calls must keep returning exactly what they return today.

Both tree builders take a flat list and hand back only the top of the hierarchy: one Folder for content, a list of top messages for discussions. Whatever can't be connected to that result is lost to a caller that looks only at the return value. The comments already admit it: content whose parent is not a folder in the list is "silently dropped from the tree", and a reply whose parent is absent is "neither attached nor returned as a top message".

The cause is in the second pass of each method. It looks the parent up in the map and attaches the child if target is not null. When target is null, there is no other branch, so the loop simply moves on. The code knows at that moment that the item has no place, and throws the knowledge away.

Content has a second way to lose items. The first pass assigns topFolder whenever it meets a folder with an unset parent, so with several such folders the last one wins. The earlier ones are not attached anywhere in the second pass, because that pass only acts when the parent is set. The same goes for a parentless item that is not a folder at all. If I reported only missing parents, a caller would still have an incomplete account, so both cases belong in the report.

Take a content list of three items: folder A with no parent, document B whose parent is A, and document C whose parent is a folder X that is not in the list. Today the result is A holding B, and C vanishes. With a collection supplied, the result is still A holding B, and the collection contains C. The caller can then read C's parent id and decide whether to load X, show C separately or treat it as damage.

A partial list shows the need more sharply. Suppose it holds folder D, whose parent is not in the list, and document E under D, and no folder without a parent. Today topFolder stays null and the caller gets null, although E has in fact been added to D. With the new form the return value is still null, but the collection holds D, and E is reachable through D. That turns a useless answer into a usable subtree.

This example also settles what should be reported. I want only the roots of the disconnected pieces, not every item below them. E has found its parent, so listing it beside D would make the caller meet it twice when walking both. Since the second pass attaches each child regardless of whether its parent is itself connected to the top, reporting on a failed lookup gives exactly these roots without extra work.

For the shape, I add an overload of each builder that takes a collection to fill. The return types stay Folder and List<Message>, so the result means the same in both forms. A result object holding the tree and the leftovers would be tidier in theory, but it would need a new type for one extra value and would make the two forms look unrelated. Throwing on a misplaced item is wrong here, because a partial list is probably legitimate in places.

I also considered promoting orphaned replies to top messages. It is tempting for display, but it blurs a real distinction: a thread starter has no parent, while an orphan has one that is absent. Callers that want that presentation can add the collected replies to the returned list themselves, and those that want to detect a gap can't get the distinction back once it has been merged away.

The parameter is declared as a Collection of any supertype of the element, so a caller may pass a list, a set or a broader collection it already keeps. The builders only ever add to it; they neither clear nor read it. One trap deserves a sentence in the documentation: passing the source list itself would modify it while the loop iterates over it. The collection also has to be non-null, which I state there rather than inventing a second meaning for null.

The existing one-argument methods delegate with a throwaway ArrayList. That keeps one copy of each algorithm instead of two that could drift apart, and costs one small allocation per call. Their results don't change: the same lookups and the same addContent and appendResponse calls happen in the same order, and the additional branches only touch the collection that is then discarded.

In the content pass, the parentless case compares against topFolder by reference. That is right because topFolder is assigned from an element of the same list, and it avoids relying on whatever equality Content defines. The check has to sit in the second pass, since only after the first pass is finished is it settled which folder is the top one. I note the last-one-wins rule beside the assignment, because the report now depends on it. Messages need no such branch, as every message without a parent is meant to be in the returned list.

One limit remains and I leave it alone. If two folders name each other as parent, both lookups succeed, so neither is reported although neither is reachable from the top. Detecting that would mean walking ancestors for every item to guard against data that is already corrupt. The documentation should therefore describe precisely which items are collected rather than promise that nothing can ever escape.

Some comments become false and have to follow. The remark that content is silently dropped no longer describes the shared body, nor does the one saying parentless items are reachable only through the list. The old forms should also say in their Javadoc that they leave items out, and point to the form that reports them. Loaders and persisters across the program rely on this class for setId and unmarshallId, and nothing about those is involved.

Tests should pin down the content cases separately: a missing parent, a parent that is present but not a folder, two parentless folders where the first is collected and the second returned, and a parentless document. For messages, an orphan reply with its own child should give one collected reply with the child still attached, and an empty returned list if there is no other message. A complete list should leave the collection empty. Finally, each case run through the one-argument form should give the same return value as the new form, and the collected order should match the list.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,9 @@
     /**
      * Transform the list of Content instances to a tree relationship, where the returned value is
      * the top-most Folder in the hierarchy.
+     * <p>
+     * Content that finds no place under that folder is left out without notice. Use
+     * {@link #buildContentTree(List, Collection)} to learn which content that is.
      *
      * @param list
      *            unstructured list of Content instances
@@ -82,8 +86,34 @@
      * @return Top content folder instance
      */
     public static final Folder buildContentTree(List<Content> list) {
-        // Only folders are keyed, so content whose parent is not a folder in the list is silently
-        // dropped from the tree.
+        // The caller did not ask what was left out, so the detached content is discarded.
+        return buildContentTree(list, new ArrayList<Content>());
+    }
+
+    /**
+     * Transform the list of Content instances to a tree relationship, where the returned value is
+     * the top-most Folder, and collect the content that could not be placed in the tree.
+     * <p>
+     * The following instances are added to the given collection, in the order of the list:
+     * <ul>
+     * <li>content whose parent is not in the list, or is in the list but is not a Folder</li>
+     * <li>content without a parent, other than the returned Folder</li>
+     * </ul>
+     * Only the root of each detached part is added. Content below a detached Folder is attached to
+     * that Folder as usual and is not added itself. Folders that are each other's parent are
+     * attached to one another and are not detected.
+     *
+     * @param list
+     *            unstructured list of Content instances
+     * @param detached
+     *            collection that receives the content left out of the tree; it is only added to,
+     *            must not be null and must not be the list itself
+     *
+     * @return Top content folder instance, or null if the list has no Folder without a parent
+     */
+    public static final Folder buildContentTree(List<Content> list, Collection<? super Content> detached) {
+        // Only folders are keyed, so content whose parent is not a folder in the list cannot be
+        // placed in the tree and is handed to the caller through detached.
         Map<Id, Content> folders = new Hashtable<Id, Content>();
         Folder topFolder = null;
 
@@ -94,6 +124,7 @@
 
                 // Is this the top-most folder?
                 if (!content.getParentId().isSet()) {
+                    // With several parentless folders the last one wins; the others are detached.
                     topFolder = (Folder) content;
                 }
             }
@@ -101,13 +132,18 @@
 
         // Now set the content that have parents
         for (Content content : list) {
-            // Items with an unset parent are attached nowhere here; apart from the returned top
-            // folder they are reachable only through the list.
             if (content.getParentId().isSet()) {
                 Folder target = (Folder) folders.get(content.getParentId());
                 if (target != null) {
                     target.addContent(content);
+                } else {
+                    // The parent is missing from the list, or is there but is not a folder.
+                    detached.add(content);
                 }
+            } else if (content != topFolder) {
+                // Items with an unset parent are attached nowhere; apart from the returned top
+                // folder they are reachable only through detached.
+                detached.add(content);
             }
         }
 
@@ -117,6 +153,9 @@
     /**
      * Transform the list of Message instances to a tree relationship, where the returned value is
      * the list of top-most Messages in the hierarchy.
+     * <p>
+     * Replies whose parent is not in the list are left out without notice. Use
+     * {@link #buildMessageTree(List, Collection)} to learn which replies those are.
      *
      * @param list
      *            unstructured list of Message instances
@@ -124,6 +163,29 @@
      * @return List of top Message instances
      */
     public static final List<Message> buildMessageTree(List<Message> list) {
+        // The caller did not ask what was left out, so the detached replies are discarded.
+        return buildMessageTree(list, new ArrayList<Message>());
+    }
+
+    /**
+     * Transform the list of Message instances to a tree relationship, where the returned value is
+     * the list of top-most Messages, and collect the replies that could not be placed in the tree.
+     * <p>
+     * Replies whose parent is not in the list are added to the given collection, in the order of
+     * the list. They are not returned as top messages, since they do have a parent. Only the root
+     * of each detached part is added. Replies to a detached reply are attached to it as usual and
+     * are not added themselves. Messages that are each other's parent are attached to one another
+     * and are not detected.
+     *
+     * @param list
+     *            unstructured list of Message instances
+     * @param detached
+     *            collection that receives the replies left out of the tree; it is only added to,
+     *            must not be null and must not be the list itself
+     *
+     * @return List of top Message instances
+     */
+    public static final List<Message> buildMessageTree(List<Message> list, Collection<? super Message> detached) {
         List<Message> topMsgs = new ArrayList<Message>();
         // Every message is keyed, so a reply can hang under any message, not only a top-level one.
         Map<Id, Message> folders = new Hashtable<Id, Message>(list.size());
@@ -142,10 +204,12 @@
         for (Message msg : list) {
             if (msg.getParentId().isSet()) {
                 Message target = folders.get(msg.getParentId());
-                // A reply whose parent is not in the list is neither attached nor returned as a
-                // top message.
                 if (target != null) {
                     target.appendResponse(msg);
+                } else {
+                    // A reply whose parent is not in the list is neither attached nor returned as
+                    // a top message; it is reachable only through detached.
+                    detached.add(msg);
                 }
             }
         }
